The profile load corrects the user's location from the profile address while the city still reads "附近". That correction accepts parts that carry no place name. For "市-西湖区" the city becomes an empty string, which ends every later correction. For "杭州市 - 西湖区" the city and district keep their surrounding spaces and are saved that way. The correction should ignore whitespace around each part. It should apply only when both the city and the district are non-empty. Otherwise it should leave the location as "附近" so a later load with a clean address can still correct it.

The correction runs inside the user/info success callback, and only while WebSocketClient.city equals the literal "附近". The address is split on "-". If there are exactly two parts, the first part with every "市" removed goes straight into WebSocketClient.city and the second goes into WebSocketClient.district. After that, CityLevelHelper.getLevel() decides which of the two values are also written to SpUtils. The only check anywhere in this path is TextUtils.isEmpty, applied just before each SpUtils write.

That check comes too late. The shared fields are assigned before any check, so "市-西湖区" sets WebSocketClient.city to "". Once that happens, the "附近".equals(WebSocketClient.city) guard is false, and no later profile load can repair the city, even if the server starts sending a proper address. A second gap is whitespace. TextUtils.isEmpty only rejects null and zero length. A part such as " " or " 杭州 " therefore passes, lands in the shared field, and is persisted as "city" or "district".

Two examples. For "市-西湖区" at level 0, the current code sets city to "" and district to "西湖区", writes only "district", and stops correcting from then on. With the new lines, the city part is blank after removing "市" and trimming, so nothing is assigned or saved and the city stays "附近". For " 杭州市 - 西湖区", the current code stores " 杭州 " and " 西湖区". The new code stores "杭州" and "西湖区".

My approach is to compute the cleaned city and district once, before anything is assigned. The city is the first part with "市" removed and then trimmed. Removing first and trimming afterwards means "杭州 市" also ends up as "杭州", not "杭州 ". The district is the second part trimmed. Both values fall back to an empty string when the split does not give exactly two parts. A single condition, that both are non-empty, then guards the assignment to the shared fields and the whole switch. This keeps the existing nesting, because the new condition simply takes the place of the length check. It also removes the four repeated replace calls and per-case emptiness checks in the switch, since every case now gets values already known to be non-empty.

I considered keeping the per-part behaviour, where a usable district is still accepted when the city is blank. I rejected it for two reasons. It would either leave the city at "附近" next to a real district, or put an empty city back into the shared field, which is the failure being fixed. A location is only worth correcting to when both halves are known. I also considered removing "市" only as a suffix rather than everywhere. That changes results for addresses that parse correctly today, so it is outside this task, and the existing replace stays.

The stored format does not change. The same "city" and "district" keys receive the same kind of string, just trimmed, and the level-to-key mapping for 0, 1, 2 and other values stays as it is. The phone and imei handling around this block is untouched. The comment above the "附近" check covers only the part count, and the comment above the switch describes the old order, with assignment first and checks later, so both need rewording. The comment over the switch should no longer say the shared fields are always overwritten.

Some edge cases. A whitespace-only address still passes the outer non-empty check, but it splits into one part, so nothing happens, as before. "杭州市-" still splits into one part, because split drops trailing empty strings, so it also changes nothing. "杭州市-西湖区-余杭" has three parts and is still ignored.

A test should pin down four things. First, "杭州市-西湖区" still gives "杭州" and "西湖区" and saves both at level 0. Second, " 杭州市 - 西湖区 " gives the same trimmed pair. Third, "市-西湖区" and "杭州市- " leave WebSocketClient.city as "附近" and write neither key. Fourth, a clean address loaded after one of those rejected ones still gets applied.

@@ -419,37 +419,34 @@
                         if (!TextUtils.isEmpty(userBean.getAddress())) {
                             // The location is corrected only while WebSocketClient.city still
                             // holds the literal "附近". The address must split on "-" into exactly
-                            // two parts. For example "杭州市-西湖区" gives city "杭州" (the "市" removed)
-                            // and district "西湖区". Any other number of parts changes nothing.
+                            // two parts, each trimmed of surrounding spaces. For example
+                            // " 杭州市 - 西湖区" gives city "杭州" (the "市" removed) and district
+                            // "西湖区". Any other number of parts, or a part that is blank after
+                            // trimming such as "市-西湖区", changes nothing, so "附近" stays in
+                            // place for a later load to correct.
                             if ("附近".equals(WebSocketClient.city)) {
                                 String[] addrArr = userBean.getAddress().split("-");
-                                if (2 == addrArr.length) {
-                                    WebSocketClient.city = addrArr[0].replace("市", "");
-                                    WebSocketClient.district = addrArr[1];
+                                String addrCity = 2 == addrArr.length ? addrArr[0].replace("市", "").trim() : "";
+                                String addrDistrict = 2 == addrArr.length ? addrArr[1].trim() : "";
+                                if (!TextUtils.isEmpty(addrCity) && !TextUtils.isEmpty(addrDistrict)) {
+                                    WebSocketClient.city = addrCity;
+                                    WebSocketClient.district = addrDistrict;
                                     //校正定位结果
                                     int cityLevel = CityLevelHelper.getLevel();
-                                    // The shared WebSocketClient fields are always overwritten
-                                    // above. The level then chooses what is also saved: 0 saves
-                                    // city and district, 1 only the city, 2 only the district, and
-                                    // any other value saves nothing. Empty parts are never saved.
+                                    // The shared WebSocketClient fields are overwritten above
+                                    // only when both parts are usable. The level then chooses what
+                                    // is also saved: 0 saves city and district, 1 only the city,
+                                    // 2 only the district, and any other value saves nothing.
                                     switch (cityLevel) {
                                         case 0:
-                                            if (!TextUtils.isEmpty(addrArr[0].replace("市", ""))) {
-                                                SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "city", addrArr[0].replace("市", ""));
-                                            }
-                                            if (!TextUtils.isEmpty(addrArr[1])) {
-                                                SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "district", addrArr[1]);
-                                            }
+                                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "city", addrCity);
+                                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "district", addrDistrict);
                                             break;
                                         case 1:
-                                            if (!TextUtils.isEmpty(addrArr[0].replace("市", ""))) {
-                                                SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "city", addrArr[0].replace("市", ""));
-                                            }
+                                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "city", addrCity);
                                             break;
                                         case 2:
-                                            if (!TextUtils.isEmpty(addrArr[1])) {
-                                                SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "district", addrArr[1]);
-                                            }
+                                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "district", addrDistrict);
                                             break;
                                         default:
                                             break;
